In the album list test, the check that an album without artwork keeps its placeholder passes whenever that row is simply not laid out, because a missing row counts as "no cover". The check can therefore succeed without ever looking at the placeholder. The test should require the row to be on screen and to actually show the placeholder from the resources.

In v1AlbumRowsShowTheirCovers, the negative case is written as assertFalse(cover(list, without)). The cover helper looks up the child at position minus getFirstVisiblePosition(). When getChildAt gets an index outside the laid-out children it returns null, and cover treats a null row as "no cover" and returns false. So the assertion has three outcomes, two of which look alike from outside. It passes when the row shows a placeholder, which is what we want. It fails when the row shows a downloaded bitmap. It also passes when the row was never laid out, and that last outcome means the check proved nothing.

The test runs with h1200dp so all six rows should fit. That is exactly the assumption the check ought to enforce rather than quietly depend on. If someone changes the row height or the header later, Summer Sampler could drop below the visible area and the test would keep passing.

Take an example where the list lays out five rows starting from position 0 and without is 5. Today getChildAt(5) returns null, cover returns false and the assertion passes. With the stricter check, the row lookup fails on assertNotNull with "row 5 is not laid out". If the row is laid out and its drawable was created from a resource id, both the old and the new check pass. If it holds a bitmap with no resource id, both fail.

I don't want to change cover itself. It is used inside waitFor, and there a row that is not yet laid out has to mean "keep waiting", not throw. Throwing inside the lambda would abort the wait on the first poll, for example while the reopened list in the same test is still being built. A separate helper is the better fit. It asserts that the row exists and then asks the positive question: is the drawable there, and was it created from a resource? That matches what cover's own comment calls a placeholder, so the two helpers stay mirror images on a laid-out row.

The grid check in b3 has the same shape, assertFalse(cover(view, 5)). However, that test runs on the default screen size, where the grid probably does not lay out all six cells at their default size. Tightening it there would need scrolling first, so I am limiting this to the list test, which is sized for all rows. The new helper also covers a placeholder that would be null instead of a resource drawable: that case now fails too, where it used to pass.

@@ -308,7 +308,9 @@
 		ListView list = (ListView) albums.findViewById(android.R.id.list);
 		int withArt = row(rows, "Blue Hours"), without = row(rows, "Summer Sampler");
 		waitFor("cover shown", () -> cover(list, withArt) && logged("/groups/303/extra_data/artwork"));
-		assertFalse(cover(list, without));
+		// The album without artwork must be laid out and show its placeholder; !cover alone would
+		// also pass for a row that is not laid out at all.
+		assertTrue(placeholder(list, without));
 		// A cover saved on the card, as the cover manager saves it, shows in the list opened again.
 		int sampler = host.stub.getData().albums.stream().filter(a -> a.name.equals("Summer Sampler")).findFirst().get().id;
 		File saved = new File(((AlbumActivityList) albums).sd_card_directory, "AlbumCover_" + sampler + ".jpg");
@@ -335,4 +337,16 @@
 		// downloaded or saved data has no such id, which rules out placeholders.
 		return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() <= 0;
 	}
+
+	/**
+	 * The row is laid out and its cover is a placeholder from the resources. Unlike !cover, a row
+	 * that is not laid out fails here, so the check cannot pass just because the row is off screen.
+	 */
+	static boolean placeholder(AbsListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		Drawable d = ((ImageView) row.findViewById(R.id.image_albumcover)).getDrawable();
+		// a placeholder is created from a resource id; a missing drawable is no placeholder either
+		return d != null && shadowOf(d).getCreatedFromResId() > 0;
+	}
 }
